A covenant path category shown with `isEnabled` set to false looks dimmed but still behaves as active: tapping its icon calls `onClick`, and accessibility services are not told that it is disabled. The dimming is also wrong on any background that is not white, because it shows as a pale patch over the icon area. A disabled category should ignore taps and be announced as disabled, and its icon should fade into whatever is behind it, just as its title does. Enabled categories must look and respond as they do now, and CHRIST must stay unclickable.

The disabled state is purely cosmetic at the moment. `useClickModifier` depends only on `isChrist`, so every other category gets `Modifier.clickable { onClick(category) }` whatever `isEnabled` says. The only places that read `isEnabled` are the overlay `Box`, which paints half-transparent white above the image, and the title colour, which drops to half alpha. For a non-CHRIST category with `isEnabled = false`, a tap therefore shows a ripple and calls `onClick(category)`, exactly as it does with `isEnabled = true`.

The simplest correct fix for the tap is to pass `enabled = isEnabled` to `clickable`. I prefer this to leaving the modifier out when the category is disabled, because a disabled `clickable` also publishes the disabled state in the semantics tree. Without the modifier, a screen reader would find nothing to say about why the icon does not respond. I also prefer it to an `if (isEnabled)` inside the lambda, because that would keep the ripple and still present the icon as an active control. With the new line, a tap on a disabled category calls `onClick` zero times, and a tap on an enabled one calls it once, as before.

The dimming has its own fault. The overlay matches the size of the outer `Box` and fills it with white at `.5f`, so it covers the transparent parts of the icon as well as the drawn parts. Take a background whose colour channels are all 32. Where the image is transparent, the overlay turns 32 into about 143, which is a visible light patch. For CHRIST, whose box has no clip, that patch can reach the corners of the 140 by 100 dp rectangle. On a white background the fault is invisible, which is probably why the overlay looked adequate.

Drawing the image itself with a lower alpha removes the patch. `Image` already has an `alpha` parameter, so no extra layer is needed. In the same example, a transparent pixel stays at 32. An opaque black pixel over that background becomes 16, where the overlay gives about 127, so disabled icons on dark screens do get darker; that is what fading into the background means. Over white, the black pixel comes to about 127 both ways, so opaque artwork on a white screen keeps its present look.

Once the overlay is gone, the outer `Box` has nothing left to stack. I can give `useImageSize.then(useClickModifier)` directly to the `Image`. The image filled the box through `matchParentSize()`, so it keeps the same bounds, and the order of size, clip and click stays the same, which keeps the ripple inside the circle. The `Box`, `background` and `RectangleShape` imports then have no remaining use here. The null content description stays, since naming the icons is a separate question.

The title already uses half alpha when disabled. I want one `contentAlpha` value to feed both the image and the title colour, so that the two cannot drift apart if someone later adjusts the dimming. The value is `1f` when enabled and `.5f` when disabled, so the title colour does not change. The header comment says that clicks still fire when `isEnabled` is false, and that sentence has to be corrected along with the behaviour.

One consequence needs checking. If a screen relies on taps on a disabled category, for example to explain why it is locked, it will stop receiving them. I consider that a misuse of a parameter called `isEnabled`, but the call sites should be looked at. CHRIST keeps a plain `Modifier` in both states, so it gains neither a click action nor a disabled announcement.

A Compose UI test should click a non-CHRIST category in both states and count the `onClick` calls: one when enabled, none when disabled. It should also assert that the disabled node is reported as not enabled, and that CHRIST has no click action in either state. A screenshot of a disabled icon on a dark background would pin down the missing white patch.

@@ -1,17 +1,15 @@
 /*
  * Draws one covenant path category as an icon with an optional title below it, and dims both when
  * the category is disabled. The CHRIST category gets a wider rectangular box and no click handler.
- * Every other category is a clipped circle that reports its category to onClick. The disabled
- * state is only a half-transparent white layer over the image and a half-alpha title colour, so
- * clicks still fire when isEnabled is false.
+ * Every other category is a clipped circle that reports its category to onClick, but only while
+ * isEnabled is true. The disabled state draws the image and the title at half alpha, so whatever
+ * is behind the icon shows through, and it turns the click handler off.
  */
 package org.valnoria.gospelforkids.ux.convenantpath
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,31 +36,29 @@
     // For example, a non-CHRIST category becomes a 118 by 118 dp circle, while CHRIST becomes a
     // 140 by 100 dp rectangle with no clip.
     val useImageSize = if (isChrist) Modifier.size(140.dp, 100.dp) else Modifier.size(118.dp).clip(CircleShape)
-    val useClickModifier = if (isChrist) Modifier else Modifier.clickable { onClick(category) }
+    // A disabled category keeps its clickable modifier, so that accessibility services learn that
+    // it is disabled, but taps no longer reach onClick. CHRIST is never clickable.
+    val useClickModifier =
+        if (isChrist) Modifier else Modifier.clickable(enabled = isEnabled) { onClick(category) }
+    // The image and the title share one alpha, so they always dim together.
+    val contentAlpha = if (isEnabled) 1f else .5f
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The size and clip modifiers come before clickable, so the click area and ripple stay
         // inside the clipped circle.
-        Box(modifier = useImageSize.then(useClickModifier), contentAlignment = Alignment.TopStart) {
-            // A null content description leaves the image without a description for accessibility
-            // services.
-            Image(
-                painterResource(category.iconRes),
-                null,
-                Modifier.matchParentSize()
-            )
-            // This overlay is stacked above the image and matches its size; when enabled it has no
-            // background and draws nothing.
-            Box(
-                modifier = Modifier.matchParentSize()
-                    .then(if (!isEnabled) Modifier.background(Color.White.copy(alpha = .5f), RectangleShape) else Modifier)
-            )
-        }
+        // A null content description leaves the image without a description for accessibility
+        // services.
+        Image(
+            painter = painterResource(category.iconRes),
+            contentDescription = null,
+            modifier = useImageSize.then(useClickModifier),
+            alpha = contentAlpha
+        )
         // Categories with a null titleRes show the icon alone, with no text.
         category.titleRes?.let { titleRes ->
             Text(
                 stringResource(titleRes),
-                color = Color.Black.copy(alpha = if (isEnabled) 1f else .5f),
+                color = Color.Black.copy(alpha = contentAlpha),
                 style = MaterialTheme.typography.labelLarge
             )
         }
